Copying only works for single files. If the source path is a folder, opening it as a stream fails and the caller gets an IOException, so any code that wants to duplicate an unzipped template or a media folder has to walk the tree itself. Copying should accept a folder and reproduce its whole tree at the destination. Copying a folder into itself should be refused with a clear error.

Today `copyFile(String src, String dst)` creates the parent folders of `dst` and then opens `src` with a `FileInputStream`. When `src` names a folder, that constructor fails, so the method throws an IOException before anything is written. The class already treats folders as first-class in its other helpers: `deleteFile` walks a tree recursively, and `calculateFileSize` sums everything under a folder. Copy is the odd one out. Nothing in the helper lets a caller duplicate a folder such as an unzipped package in one call.

The smallest approach that fits the file is to let `copyFile` branch on `new File(src).isDirectory()` and hand folders to a private recursive helper. The helper creates the target folder and calls `copyFile` again for each child, so plain files keep going through the same stream loop as before. I prefer this to adding a separate public method. Callers already reach for `copyFile` with a path, and the recursion mirrors how `deleteFile` and `calculateFileSize` recurse through `listFiles()`. Only one copy loop has to exist. The file-only path stays byte for byte the same: the existing callers copy a video path to a download or media folder, and that still goes through `FileInputStream` and `FileOutputStream` with the 8192-byte buffer.

Some edge cases need deliberate handling. Copying a folder into itself or one of its descendants would recurse forever, because each new child folder becomes part of the source listing. I compare canonical paths with a trailing `File.separator` and throw an IOException when the destination starts with the source. The trailing separator matters: copying `/a/unZip` to `/a/unZip2` is legitimate and must not be rejected. If `dst` already exists as a plain file, `mkdirs()` returns false, and `isDirectory()` is false too, so I throw instead of silently writing nothing. A null result from `listFiles()` means the folder cannot be read, and that also becomes an IOException, because the method already reports failure that way. An empty source folder produces an empty destination folder. Existing destination files are overwritten, since that is what `FileOutputStream` already does for single files.

Take a folder `unZip` holding `encode.json` and a subfolder `img` with `a.png`, copied to `backup/unZip`. Today this throws from `new FileInputStream("…/unZip")` and creates only `backup`. With the change, `backup/unZip/encode.json` and `backup/unZip/img/a.png` exist with identical bytes. Copying `unZip` to `unZip/inner` today also throws at the stream. Afterwards it throws an IOException naming both paths, before any folder is created.

A test should pin down four things. A nested tree copies with matching content and structure. An empty folder copies as an empty folder. Copying a file behaves exactly as before. A destination inside the source is rejected without leaving partial output.

@@ -61,13 +61,36 @@
         deleteFile(new File(dirPath));
     }
 
+    /**
+     * Copies a file, or a whole folder tree when src is a folder; dst and its parents are created as needed.
+     */
     public static void copyFile(String src, String dst) throws IOException {
+        File source = new File(src);
+        if (source.isDirectory()) {
+            copyDirectory(source, new File(dst));
+            return;
+        }
         File out = new File(dst);
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(src); OutputStream os = new FileOutputStream(out)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) os.write(buffer, 0, len);
+        }
+    }
+
+    private static void copyDirectory(File src, File dst) throws IOException {
+        String srcPath = src.getCanonicalPath() + File.separator;
+        if ((dst.getCanonicalPath() + File.separator).startsWith(srcPath)) {
+            throw new IOException("Cannot copy " + src + " into itself: " + dst);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) {
+            throw new IOException("Cannot create directory " + dst);
+        }
+        File[] children = src.listFiles();
+        if (children == null) throw new IOException("Cannot list " + src);
+        for (File child : children) {
+            copyFile(child.getPath(), new File(dst, child.getName()).getPath());
         }
     }
 
